When the app list fails to load, the page shows a message asking the user to check their connection. Its only button closes the popup. A user who fixes the connection, or who just hit a brief network drop, has to leave the page and open it again to try once more.

The failure alert should also offer a way to try loading again on the spot. That retry should not be endless: after a few failed attempts in a row, the alert should fall back to offering only the close button, as it does today.

The page asks for its data once, from onCreate. It shows a progress dialog with G.showProgressDialog, then builds a MoreAppsDataDownloader with completeHandler and errorHandler and calls dataDownload(true, 0). Any result comes back through one of those two handlers. completeHandler dismisses the dialog and reads MoreApps.dat. If that read throws, it sends an empty message to errorHandler. errorHandler dismisses the dialog and returns at once if the activity is finishing. Otherwise it builds a non-cancelable AlertDialog with a single negative button, "확인", whose listener calls finish().

So every path that ends in errorHandler ends in closing the page. The comment above setCancelable(false) says so directly: the button, which always finishes the page, is the only way out. The message tells the user to check the connection, but once they do, the page gives them no way to act on it. Short network drops are the most likely cause of this failure, and they are exactly the case where trying again a moment later would work.

What I want is a second button on that alert that starts the download again. It should use the same handlers, so success still goes through completeHandler and failure still comes back to errorHandler. The download request itself must not change. It keeps the same constructor arguments and the same dataDownload(true, 0) call, because that call is probably what decides where MoreApps.dat gets saved and whether it is fetched fresh. I don't want a retry to behave differently from the first attempt.

The cleanest way to get there is to move the "show progress, start downloader" pair out of onCreate into a private method, startDataDownload. onCreate then calls that method where it used to run the two statements, and the retry button calls the same method. One path starts a download, so the first attempt and every retry show the same "잠시만 기다려 주십시오." dialog and run the same request. The comment about the result arriving only through the two handlers moves with the code into the new method, where it stays true.

One alternative is to just call recreate() or restart the activity from the retry button. That would tear down the dimmed layout, the close button and the scroll view only to rebuild them identically. onDestroy also runs G.recursiveRecycle on the decor view and System.gc, which is heavy for something the user may tap several times. Another option is to build a fresh pair of handlers per attempt. That buys nothing, since the existing handlers hold no per-attempt state, and it would make it harder to reason about which handler a late message lands in.

I also want a cap on retries. If the server is down, or the saved file keeps failing to deserialise, an endless retry button just loops the user through progress dialogs. I'll keep a retryCount field and a MAX_RETRY constant of 3. The positive button "다시 시도" is added only while retryCount < MAX_RETRY, and its listener increments retryCount before calling startDataDownload. The negative "확인" button and its finish() stay exactly as they are. So does the message text, and so does setCancelable(false), because the dialog should still be dismissed only through a deliberate choice.

Two examples show the change. Today, the first failure shows one alert with "확인", and tapping it closes the page. After the change, the first failure finds retryCount at 0, which is below 3, so the alert shows both "다시 시도" and "확인". Tapping retry sets retryCount to 1 and shows the progress dialog again. If the network has come back, completeHandler reads MoreApps.dat and showAppList fills the list as usual.

For the second example, take a connection that never recovers. The alert after the first, second and third retries sees retryCount at 1, 2 and 3. The first two still offer retry. The one where retryCount equals 3 fails the < MAX_RETRY test and shows only "확인". That makes four download attempts in total, and then the page behaves exactly as it does today.

The count is not reset on success. A successful load ends in showAppList, and nothing on the page starts another download after that, so a reset would never matter. The count lives in the activity instance, so closing and reopening the popup starts fresh at 0. That matches the old behaviour, where reopening was the only way to retry.

Next is the finishing check. errorHandler already bails out when isFinishing() is true, so no alert appears over a closing page. The retry listener runs from a dialog button. By the time it fires, the page could in principle be finishing, for example if something else called finish() while the alert was up. Starting a progress dialog and a download then would attach a dialog to a dying window and spend a request whose result nobody sees. So startDataDownload returns early when isFinishing() is true. On the first call from onCreate that check is false, so the first download still starts exactly as before. onDestroy still dismisses the progress dialog in case the page goes away mid-download, and that covers retries too.

Overlapping downloads are not a concern. The retry button exists only on the alert built in errorHandler, and that handler runs only after the previous attempt has ended, either by the downloader reporting failure or by completeHandler failing to read the file. The progress dialog is also dismissed at that point. By the time the user can tap retry, no other attempt is in flight, and each tap starts exactly one new one. allBtLock doesn't need to change. It guards the close button and the list rows, not the alert buttons. During a retry the list is still empty, because showAppList has never run, so there are no rows to lock.

A comment has to change. The note above setCancelable(false) claims the single finishing button is the only way out, which stops being true. I'll rewrite it to say the buttons are the only way out: close always finishes, retry starts a new download. I'll add a short comment at the if around the positive button explaining why retry is conditional. The new fields get a brief Korean comment in the style of the existing ones, and so does the new method.

Nothing outside this class has to change. MoreAppsButton still starts the page with a plain Intent. The Robolectric setup in the tests still drives onCreate, which still shows the progress dialog and starts one download before returning, just through the new method now. The downloader, its arguments and the file name MoreApps.dat stay the same, so no saved data or server contract moves.

A test for this should drive errorHandler directly and check that the resulting alert has both a positive and a negative button when retryCount is below the limit. Clicking the positive button should increment the count and show the progress dialog again, without finishing the activity. A further case should send the error message four times, with a retry click after each of the first three, and confirm that the last alert has only the negative button and that clicking it finishes the activity. A last case should finish the activity and then click retry, checking that no new progress dialog appears.

@@ -49,6 +49,9 @@
     private RelativeLayout layout;
     private RelativeLayout listLayout;
     private boolean allBtLock = false;
+    // 재시도 횟수: 실패 알림에서 다시 시도한 횟수, MAX_RETRY 에 이르면 재시도 버튼을 숨긴다
+    private static final int MAX_RETRY = 3;
+    private int retryCount = 0;
 
     //데이터 로딩 완료: 저장된 파일을 읽어 목록 표시
     private Handler completeHandler = new Handler() {
@@ -88,7 +91,19 @@
                     finish();
                 }
             });
-            // Not cancelable, so the button, which always finishes the page, is the only way out.
+            // Retrying is offered only while attempts remain, so a connection that keeps failing
+            // still ends with the close button alone.
+            if (retryCount < MAX_RETRY) {
+                dialog.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        startDataDownload();
+                    }
+                });
+            }
+            // Not cancelable, so the buttons are the only way out: close always finishes the page
+            // and retry starts a new download.
             dialog.setCancelable(false);
             dialog.show();
         }
@@ -149,6 +164,14 @@
         // ScrollView.
         scrollView.addView(listLayout);
 
+        startDataDownload();
+    }
+
+    // 목록 데이터 다운로드 시작: 처음 열 때와 실패 후 다시 시도할 때 같이 쓴다
+    private void startDataDownload() {
+        // A retry tapped while the page is already closing would attach a dialog to a dying
+        // window and start a download nobody sees.
+        if (isFinishing()) return;
         G.showProgressDialog(mActivity, "잠시만 기다려 주십시오.");
         // The result arrives only through completeHandler or errorHandler. Until then the list
         // stays empty under the progress dialog.
